A payment result exposes its outcome only as a bare integer, and the meaning of -1, 0 and 1 is given in a comment alone. Screens that need to know whether a payment succeeded, failed or is still undetermined must repeat those numbers. Let callers ask a result for its outcome directly and refer to the codes by name. Any unexpected code must count as undetermined. The existing integer codes must stay unchanged.

`resultCode` returns `groupType` unchanged, and its type is plain `Int`. The only place that explains the value is the KDoc line saying -1 is failure, 0 is success and 1 is unknown. Nothing in the code carries that meaning, so a caller that wants to branch on the outcome has to write the literal itself. The convention is also easy to get wrong on Android, because `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Someone who compares `resultCode` with the platform constants out of habit would read a failed payment as a successful one.

I want the meaning to live next to the value. Three constants in the companion object, `RESULT_FAILURE`, `RESULT_SUCCESS` and `RESULT_UNKNOWN`, give the codes names, and three Boolean properties beside `resultCode` answer the question that callers actually have. An enum would be the more obvious model, but `resultCode` is an `Int` that goes back to the host, and the fragments that build a `PaymentResult` pass an integer code as the first argument. An enum would either break those calls or need a conversion in both directions, so named integers with computed properties are the smaller and compatible choice.

The case that needs a decision is a code outside the documented three, since the `Int` type allows any value. I define `isUnknown` as neither success nor failure instead of comparing with `RESULT_UNKNOWN`. That way exactly one of the three properties is true for every integer, and a payment with an unexpected code is never reported as settled either way. The code itself is not normalised, so `resultCode` still hands back whatever `groupType` holds.

Take a result whose `groupType` is 0. Today `resultCode` gives 0 and the caller must know that this means success; with the new properties `resultCode` still gives 0, `isSuccess` is true, and `isFailure` and `isUnknown` are false. For a `groupType` of 7, `resultCode` gives 7 both before and after, while `isSuccess` and `isFailure` are false and `isUnknown` is true. With -1, only `isFailure` is true, which is exactly the value where the platform constant would mislead.

The new properties have getters and no backing fields, so an instance stores nothing more than it does now, and nothing about them has to be written to a parcel. The KDoc on `resultCode` should point to the constants so that the numbers are spelled out in one place, with a warning there about the `Activity` values. Existing comparisons against literals keep working and can move to the names later. A test should pin the three constant values, since the host probably depends on them, and check that -1, 0, 1 and a stray code such as 7 each make exactly one of the properties true.

@@ -21,9 +21,26 @@
     val preOrderResponse: CreatePreOrderResponse?,
     val response: ResponseObject
 ) : Parcelable {
-    /** -1 failure, 0 success, 1 unknown: the code the host gets back. */
+    /**
+     * The code the host gets back: normally [RESULT_FAILURE], [RESULT_SUCCESS] or [RESULT_UNKNOWN].
+     */
     val resultCode: Int
         get() = groupType
+
+    /** True only when the code is [RESULT_SUCCESS]. */
+    val isSuccess: Boolean
+        get() = groupType == RESULT_SUCCESS
+
+    /** True only when the code is [RESULT_FAILURE]. */
+    val isFailure: Boolean
+        get() = groupType == RESULT_FAILURE
+
+    /**
+     * True for [RESULT_UNKNOWN] and for any code outside the three known ones, so exactly one of
+     * isSuccess, isFailure and isUnknown holds for every result.
+     */
+    val isUnknown: Boolean
+        get() = !isSuccess && !isFailure
 
     /**
      * Returns totalAmount as it is, with no rounding or currency handling.
@@ -62,6 +79,18 @@
     }
 
     companion object {
+        // These are not the android.app.Activity result codes: there -1 is RESULT_OK and 0 is
+        // RESULT_CANCELED, the reverse of what the two values mean here.
+
+        /** The payment failed. */
+        const val RESULT_FAILURE = -1
+
+        /** The payment went through. */
+        const val RESULT_SUCCESS = 0
+
+        /** The outcome of the payment is not known. */
+        const val RESULT_UNKNOWN = 1
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResult> = object : Parcelable.Creator<PaymentResult> {
